A zone accepts every peer that connects unless it is shutting down, so an owner with a small uplink cannot keep a popular zone from swamping it. Let a zone carry an optional upper limit on simultaneous peers. A new peer arriving at a full zone is turned away as it would be during shutdown. A peer already counted may reconnect, and lowering the limit disconnects nobody. With no limit set, every peer is still admitted. A zone that takes over another's settings takes its limit too. The limit lasts for the running session; the saved configuration stays unchanged.

The only gate in addThread today is isShuttingDown. When that is false, the zone subscribes to the thread's shutdown, stores it in the threads table under its uid and tells the listeners. Nothing compares the size of the table with anything, so the number of peers grows for as long as peers arrive. The one lever addThread heeds is the shutting-down flag, which refuses every newcomer and says nothing about how many are already connected.

The refusal itself already has a good form. During shutdown the thread gets closeAndAbort, never enters the table and never causes a notification. A full zone should behave the same way, so I want the limit to lead into that same branch instead of inventing a second kind of rejection. The limit is a plain int on the zone, with zero meaning unlimited. Zones are built elsewhere with only a server argument, as the configuration handler does, and those must keep admitting everyone without having to know about the new setting.

The check cannot be a bare size comparison. Threads are keyed by uid, and a second thread with a known uid replaces the first, so it does not raise the count. If a full zone refused it, a peer whose old connection is lingering would be locked out of a place it already holds. The test therefore refuses only when the limit is positive, the table has reached it and the uid is not already a key. A negative value falls under the same rule as zero, so the setter needs no exception for it.

Take a limit of 2 with uids 11 and 12 in the table. Under the present lines a thread with uid 13 is stored, the count becomes 3 and the listeners hear 3. Under the new lines it is closed, the count stays at 2 and no listener is called. A thread with uid 12 arriving at the same moment replaces the existing entry in both versions, and the listeners are told 2. With the limit left at 0, uid 13 is stored and announced as 3, just as today.

Checking and storing have to be one step. If two new peers arrive together with one place left, separate calls to size and put would let both through. I hold the table's own monitor across both, which works because Hashtable's methods synchronize on the same object. I keep thread.addListener outside that lock, since PeerThread may well have a lock of its own and call back into the zone while holding it, and nesting the two would invite a deadlock. The consequence is that the thread is stored before the zone subscribes, the reverse of the present order. A thread that dies before both steps are done can leave a stale entry either way, so this order is no worse.

I considered subscribing first and backing out when the zone turns out to be full, which would preserve the order. But closing a subscribed thread would probably trigger the shutdown callback for a peer that was never admitted, and the listeners could get a pointless message. SubscriptionNotifier sends out the zone's thread count, so quiet refusals matter. I also don't want lowering the limit to disconnect anyone: choosing whom to drop is a separate policy, and the count simply falls as peers leave.

copySettingsFrom needs attention as well. It hands the invitation settings to a zone that replaces another, and without a matching step a limited zone would silently become unlimited when it is replaced. The limit is a number, so it is copied and the other zone keeps its value, unlike the settings reference, which is cleared. I leave the saved configuration alone, because a new element there would change a stored format, and whether the reader tolerates it would have to be checked first. The setter's comment says so, to keep callers from expecting persistence.

A test should pin down that a zone with no limit admits any number of peers, that a limit of 2 closes the third distinct uid without a notification, and that a known uid is still let in when the zone is full. It should also lower the limit below the current count and see that nobody is dropped but new uids are refused, then check that copySettingsFrom carries the value across. Two threads racing for the last place are worth a case too, with exactly one of them ending up in the table.

@@ -67,6 +67,9 @@
         // the current active threads for the zone.
         private Hashtable threads = new Hashtable();
 
+        // the most peers connected at once, where zero or less means no limit
+        private int maxThreads = 0;
+
         // the peer listeners
         private static List listeners = Collections.synchronizedList(new ArrayList());
 
@@ -315,6 +318,9 @@
                 // settings to write.
                 settings = other.settings;
                 other.settings = null;
+
+                // The peer limit is only a number, so it is copied and the other zone keeps it.
+                maxThreads = other.maxThreads;
         }
         
         /**
@@ -407,17 +413,14 @@
          *                The thread to add.
          */
         public void addThread(PeerThread thread) {
-                // While the zone is shutting down, a new thread is closed at once and never enters
-                // the table or reaches the listeners. Otherwise the zone subscribes to the
-                // thread's shutdown, which later calls threadShutDownCallback to take it out
-                // again.
-                if (isShuttingDown()) {
+                // While the zone is shutting down or full, a new thread is closed at once and
+                // never enters the table or reaches the listeners. Otherwise the zone subscribes
+                // to the thread's shutdown, which later calls threadShutDownCallback to take it
+                // out again.
+                if (isShuttingDown() || !admitThread(thread)) {
                         thread.closeAndAbort();
                 } else {
                         thread.addListener(this);
-                        // Threads are keyed by uid, so a second thread with the same uid replaces
-                        // the first in the table.
-                        threads.put(new Integer(thread.getUid()), thread);
 
                         notifyListeners();
                 }
@@ -432,6 +435,46 @@
          */
         public int getThreadCount() {
                 return threads.size();
+        }
+
+        /**
+         * <p>
+         * Stores the thread in the table, unless the zone is full.
+         * </p>
+         * 
+         * @param thread
+         *                The thread to store.
+         * 
+         * @return True if the thread was stored.
+         */
+        private boolean admitThread(PeerThread thread) {
+                Integer key = new Integer(thread.getUid());
+
+                // Threads are keyed by uid, so a second thread with the same uid replaces the
+                // first and is let in even when the zone is full. The lock keeps two new peers
+                // from both taking the last place.
+                synchronized (threads) {
+                        if (maxThreads > 0 && threads.size() >= maxThreads && !threads.containsKey(key))
+                                return false;
+
+                        threads.put(key, thread);
+                }
+
+                return true;
+        }
+
+        /**
+         * <p>
+         * Assigns the most peers that may be connected at once. Peers already
+         * connected stay when the limit is lowered. The limit is not written to
+         * the configuration.
+         * </p>
+         * 
+         * @param maxThreads
+         *                The peer limit, or zero for no limit.
+         */
+        public void setMaxThreads(int maxThreads) {
+                this.maxThreads = maxThreads;
         }
 
         /**
